Looking up a configuration value costs far more than it should. Any name containing "SQL" makes the whole XML file be read and parsed again on every call, even when nothing in it has changed, and even a value served straight from the cache pays for setting up an XML parser factory first. Make repeated lookups cheap. An SQL statement edited in the file while the application runs must still be picked up by the next lookup, and the values returned for present, empty and missing tags must stay as they are.

getConfigFile creates a DocumentBuilderFactory as its first real action, before it looks at ConfigCache.ConfigMap. DocumentBuilderFactory.newInstance() goes through the JAXP provider lookup, which is not free, and on a cache hit the factory is thrown away unused. The datasource branch does not need it either. That part is simple: the factory belongs where a parse really happens.

The larger cost is the condition that sends every name containing "SQL" past the cache. In the XML branch such a call builds a parser, parses the complete document at configPath, walks to one element and drops the tree. If orderSQL is asked for a hundred times from an untouched file, there are a hundred full parses giving the same text. After the first parse has been kept, the same hundred calls each take one timestamp query, one size query and a walk to the first matching element, and return the same text.

The obvious shortcut is to drop the "SQL" exception and serve those names from ConfigMap. I reject it because the comment beside the condition says plainly that SQL is not read from the cache, and the useful effect is that an edited statement takes effect without a restart. ConfigMap has no notion of a file having changed. A streaming parser that stops at the first match is another possibility, but it would still open the file each time, would no longer fail on a document that is malformed further down, and would have to imitate the "node value of the first child" rule. Keeping the parsed Document and checking whether the file has changed leaves the lookup rule intact.

I keep the parsed trees in a static map by path, not in the instance, since callers probably construct a reader close to where they need a value and an instance field would then rarely be reused. Each entry remembers the file's last modified time and length as taken before the parse, and a difference in either leads to a new parse. A DOM tree is not guaranteed safe for concurrent reading, and the usual implementation may build nodes lazily, so both the check and the walk happen under one lock. Threads do wait for each other there, but on an unchanged file the wait is for a short lookup, where before each of them did its own parse.

Timestamps can be coarse. If a file is saved, parsed, and saved again within the same tick at the same length, the stamp looks unchanged and the old statement would stick. So a tree is kept only when the file was already more than two seconds old before parsing began. A freshly saved file is simply parsed on each call until it settles, as happens today. A modified time of 0, which File reports when it cannot find the path, also means nothing is kept. What remains is a replacement that preserves both timestamp and size with different content, which goes unnoticed; I accept that.

The results stay put. For an element with text, the value is the node value of its first child. For an absent tag, or an empty element such as one written <orderSQL/>, it is still the empty string. If the first child is itself an element, getNodeValue() is null today and remains null. The value is still put into ConfigMap after the read, so names without "SQL" behave as before.

Failures still land in the existing catch, which prints the trace and returns the empty result, and a failed parse stores nothing, so the next call tries again. One small difference is that configPath starts as null, and when it stays unset the printed exception comes from the File constructor instead of the parser. The return value is the same. The comment claiming that SQL names are always re-read has to be reworded, because for XML that stops being true.

A test should write a temporary XML file with an old modified time, read orderSQL, then rewrite it with a different statement and expect the new text on the next call. It should also rewrite the file twice in quick succession at equal length, and cover a missing tag, an empty element and a malformed file that is later repaired. Since the path is normally fixed by the constructor, such a test probably needs reflection to set configPath.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -23,6 +25,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * 读取配置文件
@@ -35,6 +38,49 @@
 	 */
 	private String configPath = null;
 	private String type = "";
+
+	/**
+	 * Parsed XML files by path. Also the lock for reading the trees, because a DOM tree is not safe
+	 * for concurrent use.
+	 */
+	private static final Map<String, ParsedXml> PARSED_XML = new HashMap<String, ParsedXml>();
+
+	/** A parsed file with the timestamp and size it had just before parsing. */
+	private static class ParsedXml {
+		private Document document;
+		private long modified;
+		private long length;
+	}
+
+	/**
+	 * Returns the text of the first element with the given name, or "" if it is missing or empty.
+	 * The file is parsed again only when its timestamp or size has changed.
+	 */
+	private static String readXmlValue(String path, String tagName) throws Exception {
+		File file = new File(path);
+		synchronized (PARSED_XML) {
+			long modified = file.lastModified();
+			long length = file.length();
+			// A file saved moments ago could change again without a new timestamp, so it is not kept.
+			boolean settled = modified != 0 && System.currentTimeMillis() - modified > 2000;
+			ParsedXml parsed = PARSED_XML.get(path);
+			if (parsed == null || parsed.modified != modified || parsed.length != length) {
+				DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+				parsed = new ParsedXml();
+				parsed.document = builder.parse(path);
+				parsed.modified = modified;
+				parsed.length = length;
+				if (settled) {
+					PARSED_XML.put(path, parsed);
+				}
+			}
+			Node node = parsed.document.getElementsByTagName(tagName).item(0);
+			if (node != null && node.getFirstChild() != null) {
+				return node.getFirstChild().getNodeValue();
+			}
+			return "";
+		}
+	}
 
 	/**
 	 * A plain file URL converts directly. A URL that File cannot take, such as
@@ -80,12 +126,11 @@
 
 	/* 获取配置文件 */
 	public String getConfigFile(String tagName) {
-		Document document;
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		String result = "";
 		try {
-			// Names containing "SQL" are always re-read from the file. Other names are served from
-			// the cache once a non-null value is stored, including the empty string cached for a
+			// Names containing "SQL" are always looked up in the file, so edits to it are seen; an
+			// XML file is parsed again only after it has changed. Other names are served from the
+			// cache once a non-null value is stored, including the empty string cached for a
 			// missing XML tag.
 			if (ConfigCache.ConfigMap.get(tagName) == null || tagName.contains("SQL")) {//SQL不从缓存读取
 				if ("datasource".equals(type)) { // 数据库连接
@@ -98,11 +143,7 @@
 					result = prop.getProperty(tagName).trim();
 					ConfigCache.ConfigMap.put(tagName, result);
 				} else { // Xml文件
-					DocumentBuilder builder = factory.newDocumentBuilder();
-					document = builder.parse(configPath);
-					if (document.getElementsByTagName(tagName).item(0) != null && document.getElementsByTagName(tagName).item(0).getFirstChild() != null) {
-						result = document.getElementsByTagName(tagName).item(0).getFirstChild().getNodeValue();
-					}
+					result = readXmlValue(configPath, tagName);
 					ConfigCache.ConfigMap.put(tagName, result);
 				}
 			} else {
